Fields 12, 13 and 15 always carry the terminal clock's time, read afresh for every field. A message built across a second or midnight can contradict itself, and a request that is sent again cannot repeat its first date and time.

Let callers supply these through two optional request parameters: `localTransTime` (MMddHHmmss) for fields 12 and 13, and `localSettleDate` (MMdd) for field 15. Without a settlement date, field 15 follows the transaction date. Without either, the current time applies, read once per message. Impossible values must be refused with the existing SDK0004 error before any field is filled.

The time handling sits at the top of the try block in fillField. Each call formats the current clock into a ten-character month, day, hour, minute and second string, and the branches for fields 12, 13 and 15 cut their pieces out of it. Since fillField handles one field id at a time, the clock is read once per field, not once per message. Nothing in the request can influence the result.

Two problems follow. The first is consistency. Suppose field 12 is filled at 23:59:59 on 15 March and field 13 just after midnight. Field 12 is "235959" and field 13 is "0316", so the message claims a moment almost a full day later than the real one. The window is tiny, but the cause is structural: two halves of one timestamp come from two separate readings.

The second problem is control. A caller that has to send the same transaction again gets new values in all three fields, because the builder has no way to accept the earlier ones. The settlement date is tied just as tightly: field 15 is always today's month and day, even when the caller knows that the transaction settles on the next day. It also makes these fields awkward to test, since their expected values depend on when the test runs.

I want the option to travel in the request map. The message sender creates a fresh builder and immediately calls build with its map and the profile, so a setter on the builder would be out of reach until that code changed as well. A map entry probably reaches build with no change to the sender at all. It also suits the resend case: a caller that keeps the same map gets the same date and time again without further effort.

The names need some care, because a key that some caller already sends for another purpose would suddenly acquire a meaning. That is why I choose localTransTime and localSettleDate over shorter names such as a plain date or time. Whether any existing caller already puts either name into the map still has to be checked, though I think it unlikely.

The work belongs in one step that runs before the field loop, next to loadIcData, which already prepares shared data from a parameter. This step, loadMessageTime, stores the complete timestamp in transTime and the settlement date in settleDate, and the three branches read from those. It has to run after requestParams is assigned, because it goes through getParam. The comment in build explains that ordering for the IC data, so it should now cover the time as well.

I considered resolving the parameter inside fillField, where the clock is read today. That would serve a supplied time, but the fallback would still read the clock for each field and the midnight contradiction would remain. Keeping the value in instance fields matches how the builder already holds its per-build state. Both are assigned afresh on every build, so a reused builder does not carry an old time into a later message.

With localTransTime set to "0315142530", the present code ignores the entry and sends whatever the clock says. With the new code field 12 is "142530", field 13 is "0315" and field 15 is "0315". If localSettleDate is "0316" too, field 15 becomes "0316" while the other two stay as they are. A settlement date given alone affects only field 15; fields 12 and 13 then come from the clock.

When neither parameter is given, the values have the same form and the same source as today, and field 15 still equals the date in field 13. The only difference is that all three come from one reading. In the midnight example, a reading at 23:59:59 gives "235959" with "0315", which is a moment that really existed. I regard that as part of the request and not as a side effect.

Supplied values need checking, because substring would happily cut nonsense into the message. A string that is too short would either fail with an obscure index error or produce a truncated field. I require exactly ten ASCII digits for the time and four for the date, and then check the ranges. "0230120000" is refused because February has no thirtieth day, and "0315240000" is refused because the hour stops at 23. The value carries no year, so "0229" has to be accepted: there is no way to tell whether the year is a leap year.

Numbers in the map deserve a thought. getParam works with the text of the value, so a caller that stores the time as a number loses the leading zero for the months January to September. The number 315142530 has nine digits and is therefore refused, which is much better than shifting every part by one position. In October to December a numeric value has all ten digits and works. The documentation on build should spell out both formats so that callers send strings.

For the failure I use BizException with SDK0004, the code fillField already uses when it wraps a failure, with the parameter name in front of the explanation in the way a field id is placed there now. It is thrown before the loop begins, so a bad value never leads to a half-filled message. The check applies whether or not the profile lists the affected fields; a parameter that is accepted or refused depending on the profile would be harder to reason about. A blank value counts as absent, in line with how blank icData is treated.

Range checks by hand are a little longer than handing the string to a date parser. However, SimpleDateFormat falls back on the year 1970 when the pattern has no year, so even a strict parser would refuse 29 February, and a lenient one would quietly roll 30 February into March. A small table of month lengths and a two-digit comparison say exactly what is accepted, and they demand no particular Java version.

Tests should pin down the "0315142530" case with and without a settlement date, and a settlement date on its own. They should check that "0229" passes while "0230", "1301", a ten-character string containing a letter and a nine-digit number are refused with SDK0004. Building twice from one map that carries localTransTime should give identical fields 12, 13 and 15. Finally, a map without either entry should still produce a six-digit time and two equal dates.

@@ -2,8 +2,10 @@
  * Turns a map of request parameters plus a PaymentParams profile into a packed ISO 8583 request.
  * build stores both inputs in instance fields, parses the optional icData TLV string into tlvMap,
  * then walks the profile's field id list and calls fillField for each id. fillField takes each
- * value from the parameters, the profile, the current time or a buildFieldNN helper and adds it to
- * the Iso8583Message. Listed but unsupported fields are skipped. When F64 is in the list, withMac
+ * value from the parameters, the profile, the message time or a buildFieldNN helper and adds it to
+ * the Iso8583Message. The message time is settled once per build, from the optional localTransTime
+ * and localSettleDate parameters or else from the clock.
+ * Listed but unsupported fields are skipped. When F64 is in the list, withMac
  * is set, and that flag decides at the end which packing call produces the bytes.
  */
 package com.rennemex.jfpalpay.pos.iso8583;
@@ -58,6 +60,33 @@
   private boolean withMac;
 
   /**
+   * Optional request parameter: local date and time of the transaction as MMddHHmmss.
+   */
+  private static final String PARAM_TRANS_TIME = "localTransTime";
+
+  /**
+   * Optional request parameter: settlement date as MMdd.
+   */
+  private static final String PARAM_SETTLE_DATE = "localSettleDate";
+
+  /**
+   * Longest possible length of each month. The values checked against it carry no year, so
+   * February always allows 29 days.
+   */
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
+   * Date and time of the current message as MMddHHmmss; the first four characters feed field 13
+   * and the rest feeds field 12, e.g. "0315142530" gives "0315" and "142530".
+   */
+  private String transTime;
+
+  /**
+   * Settlement date of the current message as MMdd, used for field 15.
+   */
+  private String settleDate;
+
+  /**
    * Returns null for a blank value instead of an empty field; fillField passes that result to
    * addField unchanged.
    */
@@ -100,14 +129,86 @@
   }
 
   /**
+   * 确定报文时间及清算日期
+   */
+  private void loadMessageTime() throws BizException {
+    String timeParam = getParam(PARAM_TRANS_TIME);
+    if (FormatUtils.isBlank(timeParam)) {
+      // The only clock reading of a build, so fields 12, 13 and 15 cannot contradict each other.
+      transTime = DateUtils.formatCurrentMmddHHmmss();
+    } else {
+      if (!isMonthDayTime(timeParam)) {
+        throw invalidParam(PARAM_TRANS_TIME, "MMddHHmmss", timeParam);
+      }
+      transTime = timeParam;
+    }
+
+    String dateParam = getParam(PARAM_SETTLE_DATE);
+    if (FormatUtils.isBlank(dateParam)) {
+      // Without an explicit settlement date field 15 follows the transaction date.
+      settleDate = transTime.substring(0, 4);
+    } else {
+      if (!isMonthDay(dateParam)) {
+        throw invalidParam(PARAM_SETTLE_DATE, "MMdd", dateParam);
+      }
+      settleDate = dateParam;
+    }
+  }
+
+  /**
+   * 校验 MMddHHmmss 格式
+   */
+  private static boolean isMonthDayTime(String value) {
+    return isDigits(value, 10)
+        && isMonthDay(value.substring(0, 4))
+        && twoDigitsAt(value, 4) <= 23
+        && twoDigitsAt(value, 6) <= 59
+        && twoDigitsAt(value, 8) <= 59;
+  }
+
+  /**
+   * 校验 MMdd 格式
+   */
+  private static boolean isMonthDay(String value) {
+    if (!isDigits(value, 4)) {
+      return false;
+    }
+    int month = twoDigitsAt(value, 0);
+    int day = twoDigitsAt(value, 2);
+    return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+  }
+
+  /**
+   * True only for exactly the given number of ASCII digits.
+   */
+  private static boolean isDigits(String value, int length) {
+    if (value.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int twoDigitsAt(String value, int start) {
+    return Integer.parseInt(value.substring(start, start + 2));
+  }
+
+  private static BizException invalidParam(String name, String format, String value) {
+    return new BizException(BizCode.SDK0004.getCode(), BizCode.SDK0004.formatMessage(
+        name + ":expected a valid " + format + " value but got " + value));
+  }
+
+  /**
    * 填充域数据
    */
   private void fillField(String fieldId, Iso8583Message message) throws BizException {
     FieldData fieldData = null;
     try {
-      // Read once per field; the first four characters feed fields 13 and 15 and the rest feeds
-      // field 12, e.g. "0315142530" gives "0315" and "142530".
-      String timeStamp = DateUtils.formatCurrentMmddHHmmss();
       // 主账号
       if (Field.F2.getId().equals(fieldId)) {
         fieldData = buildField(Field.F2, getParam("cardNo"));
@@ -136,11 +237,11 @@
       }
       // 受卡方所在地时间
       else if (Field.F12.getId().equals(fieldId)) {
-        fieldData = buildField(Field.F12, timeStamp.substring(4));
+        fieldData = buildField(Field.F12, transTime.substring(4));
       }
       // 受卡方所在地日期
       else if (Field.F13.getId().equals(fieldId)) {
-        fieldData = buildField(Field.F13, timeStamp.substring(0, 4));
+        fieldData = buildField(Field.F13, transTime.substring(0, 4));
       }
       // 卡有效期
       else if (Field.F14.getId().equals(fieldId)) {
@@ -149,7 +250,7 @@
       }
       // 清算日期
       else if (Field.F15.getId().equals(fieldId)) {
-        fieldData = buildField(Field.F15, timeStamp.substring(0, 4));
+        fieldData = buildField(Field.F15, settleDate);
       }
       // 商户类型 (MCC)
       else if (Field.F18.getId().equals(fieldId)) {
@@ -448,6 +549,12 @@
 
   /**
    * 利用指定的元数据构造应答数据
+   * <p>
+   * Two optional parameters, both best sent as strings to keep leading zeros, replace the clock:
+   * localTransTime (MMddHHmmss) sets fields 12 and 13, and localSettleDate (MMdd) sets field 15.
+   * Without localSettleDate field 15 takes the date of the transaction. A value that is not a
+   * possible date or time is refused with SDK0004 before any field is filled.
+   * </p>
    */
   public byte[] build(HashMap<String, Object> paramsVal, PaymentParams paymentParams)
       throws BizException, UnsupportedEncodingException {
@@ -457,11 +564,13 @@
       throw new BizException(BizCode.SDK0006);
     }
     Iso8583Message message = new Iso8583Message(paymentParams.getMessageType());
-    // requestParams must be set before loadIcData, which reads icData through getParam, and
-    // loadIcData must run before the loop because fields 23 and 55 read tlvMap.
+    // requestParams must be set before loadIcData and loadMessageTime, which read their input
+    // through getParam. Both must run before the loop because fields 23 and 55 read tlvMap and
+    // fields 12, 13 and 15 read the message time.
     requestParams = paramsVal;
     params = paymentParams;
     loadIcData();
+    loadMessageTime();
     // 按域名集合组装各个域信息
     String[] fieldIdArr = paymentParams.getFieldIds();
     // Fields are filled in the profile's order; a failure on any field aborts the whole build with
